The full-screen button on the trim screen's preview does not really go full screen. It hides only the controls that sit directly beside the player. Anything further up the layout stays on screen, and the player keeps its normal size, so it does not fill the screen as its comment promises.

Leaving full screen also makes every one of those neighbouring controls visible, including ones that were hidden on purpose before. Full screen should give the whole content area to the video. Leaving it should put every view back exactly as it was. Callers should also be able to leave full screen directly, for example when Back is pressed.

Today `toggleFullScreen` flips `isFullScreen` and takes the parent of `playerLayout`. It walks that parent's children and sets every child other than `playerLayout` to `View.GONE` when entering, or to `View.VISIBLE` when leaving. It also sets or clears `FLAG_FULLSCREEN` on the window and swaps the button text between "退出全屏" and "全屏". The existing comment already admits the flaw: the way back makes all those children visible, including any that were hidden before.

There are three separate shortcomings here. First, only one level of the hierarchy is touched. If `playerLayout` sits inside a wrapper, say a vertical container that itself sits beside a title bar and a bottom bar, the trim controls next to the player disappear but the title and bottom bars stay. Second, nothing changes the size of `playerLayout` or of the `VideoView` inside it. If the layout gives the player a fixed height, hiding its neighbours just leaves empty space and the preview stays the same size. Third, the restore step loses information, because it writes `VISIBLE` regardless of what the view was before.

Here is an example. Suppose the layout is content → root → [title, wrapper → [player_layout at a fixed height, trim bar, hint (GONE), buttons], bottom bar]. Under the present lines, entering full screen hides the trim bar, hint and buttons. The title and bottom bar remain, and the player keeps its fixed height. Leaving full screen shows the trim bar, buttons and the hint that was meant to stay GONE. Under the new lines, entering records trim bar, buttons, title and bottom bar with their visibility and hides them. The hint is already GONE, so it is skipped. The player, the wrapper and the root are switched to MATCH_PARENT in both directions. Leaving restores exactly the four recorded views to their recorded values and puts back the original sizes, so the hint stays GONE.

To fix the first two problems I walk upward instead of looking at one parent. I start at `videoView` and climb through `getParent()` until I reach the activity's `android.R.id.content` view, or until the parent is no longer a `ViewGroup`, which guards against the walk running past the view tree. At each step I enlarge the current view's layout params to MATCH_PARENT on both axes.

Sibling hiding only starts once the walk reaches `playerLayout`. That matters because the play icon and the full-screen text probably live inside `playerLayout` next to the `VideoView`. Hiding siblings from the `VideoView` upward would remove the very button needed to leave full screen. So below `playerLayout` views are only enlarged, and from `playerLayout` up they are enlarged and their visible siblings hidden.

The content view itself is neither hidden nor resized, and its siblings inside the decor are left alone. The walk stops when `view == content`, before touching it. The window flag still takes care of the status bar.

For the third problem I remember what I change. A `LinkedHashMap<View, Integer>` holds each view I hide together with its visibility at that moment. Views already `GONE` are not recorded. They cannot take space, and leaving them out of the map means the exit step never touches them.

I also hide views that are `INVISIBLE`, because an invisible view still takes up layout space. Old code would have turned such a view `VISIBLE` on exit. The new code gives it back `INVISIBLE`.

A second `LinkedHashMap<View, int[]>` holds each enlarged view's original width and height. Exiting writes those back through `setLayoutParams`, so a request for a new layout is made. I keep the maps as fields and clear them after every exit, so a second round of full screen starts clean.

I considered keeping a single parent-level list and only fixing the restore. That would settle the wrong-visibility problem but leave the preview the same size, which is the main complaint. I also considered forcing landscape orientation for wide videos. That can recreate the activity unless the manifest opts out, and a recreation would throw away the playback state this class keeps in `position` and `currentPath`. So I leave orientation alone.

Hiding the navigation bar through system UI flags would depend on the platform level the app targets. I have not confirmed that, so only `FLAG_FULLSCREEN` is used, as today.

Toggling becomes a dispatch: `toggleFullScreen` calls the private enter method or the public `exitFullScreen`. Making exit public lets the screen leave full screen directly. The screen already asks `isToggleFullScreen()` before deciding what to do, probably on Back, and it can now call `exitFullScreen()` in that branch instead of leaving the user stuck.

`exitFullScreen` does nothing when not in full screen, so a stray call is harmless. `isToggleFullScreen` keeps its name and meaning, and `startPlayer`, `startRePlayer`, `joinOnStop` and `destroy` are untouched, so every existing call site behaves as before. The button text values stay "退出全屏" and "全屏".

There are edge cases I accept. A view the app hides or shows while full screen is active gets its recorded state back on exit, because the record wins. A parent that measures children without limit, such as a scroll container, will not let MATCH_PARENT fill the screen. If `playerLayout` is not an ancestor of the `VideoView` at all, which the layout probably does not allow, nothing is hidden and the views are only enlarged. A view with no layout params is skipped when enlarging.

A test should pin down several things. Entering full screen hides visible siblings at every level from `playerLayout` to the content view, and leaves the play icon and the full-screen text visible. A sibling that was `GONE` before is still `GONE` after a full round trip. An `INVISIBLE` sibling comes back `INVISIBLE`. Each enlarged view's width and height equal their original values after exit. A second enter and exit cycle behaves identically to the first. Calling `exitFullScreen()` when not in full screen changes nothing.

I also fix the class description so it mentions that full screen takes over the content area and restores the layout as it was, and I replace the comment in `toggleFullScreen` that described the old lossy restore.

@@ -20,11 +20,15 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.peltavik.activity.R;
 
 /**
  * 剪切界面的视频预览（布局 include_player）。点播放键时向 handler 发 1003：
- * arg1 为 0 从头重播，为 1 从暂停处继续，由界面调用 startRePlayer / startPlayer
+ * arg1 为 0 从头重播，为 1 从暂停处继续，由界面调用 startRePlayer / startPlayer。
+ * 全屏时预览占满内容区域，退出全屏（全屏键或 exitFullScreen）时界面还原成进入前的样子
  */
 public class PlayerControl {
 
@@ -42,6 +46,10 @@
 	// 播放完或还没播放过，下次从头开始
 	private boolean completed = true;
 	private boolean isFullScreen;
+	// 全屏时被隐藏的控件和它们原来的可见性，退出时只还原这些
+	private Map<View, Integer> hiddenViews = new LinkedHashMap<View, Integer>();
+	// 全屏时被放大的控件和它们原来的宽高
+	private Map<View, int[]> savedSizes = new LinkedHashMap<View, int[]>();
 
 	public PlayerControl(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -131,25 +139,78 @@
 		playImg.setVisibility(View.VISIBLE);
 	}
 
-	/** 全屏：隐藏同一层的其他控件，让预览占满界面；再点一次还原 */
+	/** 全屏：让预览占满界面；再点一次还原 */
 	private void toggleFullScreen() {
-		isFullScreen = !isFullScreen;
-		// Full screen hides every other child of the player layout's parent and sets the window's
-		// fullscreen flag. The next call makes all of those children visible, including any that
-		// were hidden before.
-		ViewGroup parent = (ViewGroup) playerLayout.getParent();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			if (child != playerLayout) {
-				child.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-			}
-		}
 		if (isFullScreen) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			exitFullScreen();
 		} else {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		fullScreenText.setText(isFullScreen ? "退出全屏" : "全屏");
+			enterFullScreen();
+		}
+	}
+
+	private void enterFullScreen() {
+		isFullScreen = true;
+		View content = activity.findViewById(android.R.id.content);
+		// Walk up from the video to the content root. Inside the player layout views are only
+		// enlarged, so the play icon and the full screen button stay. From the player layout up,
+		// every visible sibling is hidden and its visibility remembered.
+		boolean abovePlayer = false;
+		View view = videoView;
+		while (view != content && view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (view == playerLayout) {
+				abovePlayer = true;
+			}
+			if (abovePlayer) {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					if (child != view && child.getVisibility() != View.GONE) {
+						hiddenViews.put(child, child.getVisibility());
+						child.setVisibility(View.GONE);
+					}
+				}
+			}
+			expand(view);
+			view = parent;
+		}
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullScreenText.setText("退出全屏");
+	}
+
+	/** 退出全屏，还原隐藏的控件和改过的尺寸；不在全屏时什么也不做 */
+	public void exitFullScreen() {
+		if (!isFullScreen) {
+			return;
+		}
+		isFullScreen = false;
+		// Only the views hidden on entering are touched, and each gets back the visibility it had,
+		// so views that were already GONE stay GONE.
+		for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenViews.clear();
+		for (Map.Entry<View, int[]> entry : savedSizes.entrySet()) {
+			View view = entry.getKey();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = entry.getValue()[0];
+			params.height = entry.getValue()[1];
+			view.setLayoutParams(params);
+		}
+		savedSizes.clear();
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullScreenText.setText("全屏");
+	}
+
+	/** 记下原来的宽高，把控件撑满父布局 */
+	private void expand(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		savedSizes.put(view, new int[] { params.width, params.height });
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(params);
 	}
 
 	/** 是否处于全屏预览 */
